A subtitle instance cannot be pointed at a different file while staying usable. The only way to drop the current reader is unInitSubtitle, which also discards the callback, so a later initSubtitle on the same instance loads silently: load success or failure is logged and thrown away. Switching subtitle files on one instance should keep delivering load results, and a null path should leave the current subtitle alone.

Today the instance has one teardown path. unInitSubtitle releases the reader, either mEngine.delete() or the native subtitleDelete(), and then sets mCallback to null. That suits final teardown, where a late load result must not reach a caller that has moved on. It is wrong for swapping files. The load notifications, onSuccLoaded and onFailedLoaded, stop as soon as mCallback is null. So calling initSubtitle("b.srt") after unInitSubtitle gives a valid id, but the result is only logged as "cb is null" and the caller never hears that the new file loaded or failed. The engine path loses the callback too, because initSubtitle passes mCallback into mEngine.create, and that value is now null.

I want a second public operation on the same instance that releases the current reader, keeps the callback, and then calls initSubtitle with the new path. The release code now lives inside unInitSubtitle, so I move it into a private helper. unInitSubtitle calls the helper and then clears mCallback, as it does now. The new reload method calls the same helper and then initSubtitle. unInitSubtitle behaves exactly as before. I do not offer a way to re-attach a callback after unInitSubtitle. That would weaken the guarantee that nothing is delivered after teardown. Reload keeps whatever callback the instance holds, and after unInitSubtitle that is nothing. I also update the class comment so it describes the new operation next to the existing ones.

The reload method is synchronized, like unInitSubtitle, subtitleText and subtitleSeekTo. A read on another thread therefore cannot run between releasing the old reader and creating the new one. initSubtitle is not synchronized, so calling it while holding the lock causes no reentrancy problem. A null path returns -1 before anything is released, which matches initSubtitle's rule that a null path leaves the previous id untouched. Without that check, a null path would leave the instance with no reader. If creation fails, initSubtitle already resets mSubtitleId to -1 and returns -1. The caller then gets an instance with no reader, the same as a failed first init.

Two things still need checking. The first is whether subtitleDelete followed by subtitleCreate on the same object works in the native layer; it probably does, because the context fields are reset on create. The second is whether deleting a reader cancels its pending async load. If it does not, a late result from the old file would be reported under the new mSubtitleId. A test should create an instance with a recording callback, initialise it with one file, reload it with a second, and check that the second load result arrives with the id that reload returned. It should also check that reload(null) returns -1 and subtitleText still reads from the first file.

Example: an instance built with callback cb is initialised with "a.srt". Under the present code, unInitSubtitle followed by initSubtitle("b.srt") returns a new id, but the load of "b.srt" ends at the null-callback log line. With the change, reloadSubtitle("b.srt") returns the new id, and cb.onSuccessLoaded receives that id with "b.srt". reloadSubtitle(null) returns -1 and the "a.srt" reader stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subtitle reader: either the JNI methods or a Java TVKSubtitleEngine, chosen once when
  * the object is built. initSubtitle creates the reader and keeps its id, subtitleText and
- * subtitleSeekTo query it, and unInitSubtitle releases it and drops the callback. Load results
+ * subtitleSeekTo query it, and unInitSubtitle releases it and drops the callback. reloadSubtitle
+ * releases the reader and creates one for a new path while keeping the callback. Load results
  * come back through the static onSuccLoaded and onFailedLoaded. They receive an object they cast
  * to a WeakReference, the same kind of object that initSubtitle hands to subtitleCreate, and they
  * forward to the callback with the stored id.
@@ -112,6 +113,24 @@
 	 * the reader is not released in the middle of a read.
 	 */
 	public synchronized void unInitSubtitle() {
+        releaseReader();
+        mCallback = null;
+	}
+
+	/**
+	 * Releases the current reader and loads resPath into a new one on this instance, keeping the
+	 * callback so load results for the new file still arrive. A null path returns -1 and leaves
+	 * the current reader in place. After unInitSubtitle the callback is gone and stays gone.
+	 */
+	public synchronized long reloadSubtitle(String resPath) {
+        if (null == resPath)
+            return -1L;
+
+        releaseReader();
+        return initSubtitle(resPath);
+	}
+
+	private void releaseReader() {
         try{
             if (mEngine != null) {
                 mEngine.delete();
@@ -122,7 +141,6 @@
         catch(Exception e){
            Logger.printException(TAG,e);
         }
-        mCallback = null;
 	}
 	
 	public synchronized int subtitleText(long millisecond, int uin, byte[] buffer) {
